The request body builder in ChatApiRequest works with raw, untyped HashMaps in every branch, even though Volley expects a map of strings to strings. The compiler cannot check what goes into the body, and every branch carries an unchecked conversion. The search branch is also hard to read. It asks the fragment for its activity and opens the same preferences file again for each search default it reads. Each read also repeats the same wrapping that turns a missing value into text.

I want the body builder to say what it holds and to read the search defaults plainly. The form fields sent to every endpoint must stay exactly as they are today, including the literal text "null" sent for an unset preference.

getParams is where each endpoint's form body comes from. It switches on kind, casts target back to the screen that built the request, and fills a map. Every branch starts with `HashMap params = new HashMap();`, and the method itself is declared to return a raw `HashMap`. Volley's own contract is a map of string keys to string values. The raw type satisfies the override only through an unchecked conversion, and inside the branches the compiler treats every put as taking Objects. Nothing would stop a branch from putting an Integer or any other non-string value. That would only fail later, inside Volley, when it encodes the body.

The search branch has a second, more local awkwardness. It takes `Context context = searchFragment.requireActivity();` once. Then it ignores that local for every read but the first and goes back to `searchFragment.requireActivity().getSharedPreferences("SNetworkPrefs", 0)` four more times. It reads longitude, latitude, city, filter and prof that way, and each read is wrapped in `String.valueOf(... .getString(key, null))`. The five reads differ only in the key. The repetition hides the one real behaviour, which is that a missing preference turns into the four letters null. The long comment about mode 0 and the "null" text has to cover all five reads at a distance.

So the idiom to replace is twofold: the raw collection type, and the repeated lookup-and-wrap. I treat them as one job, because both make the body builder say less than it does. The fix for the first is to declare the return type as `HashMap<String, String>` and create each map with `new HashMap<>()`. A covariant `HashMap<String, String>` still overrides Volley's `Map<String, String>` signature cleanly. The method stays public and final and keeps the concrete HashMap type. Anything that calls it and expects a HashMap still gets one, now with type arguments that fit what it holds.

For the search branch, I open the preferences file once from the `context` local the code already has. I keep it in a `SharedPreferences` local and read every default from that one instance. The "missing becomes text" rule moves into a small private static helper, `prefText`, which returns `String.valueOf(prefs.getString(key, null))`. Since `getString` returns a String, `String.valueOf` resolves to the Object overload. A null result therefore still becomes "null", exactly as now. The helper is private, so no caller sees a new name.

I considered a bigger restructuring that drops the kind/target switch in favour of a per-constructor parameter supplier. That would remove the casts entirely. But kind and target are public final fields that other code may read, and the class comment describes that pairing as the design. That change belongs to a separate discussion. I also considered a shared helper that creates the map and puts the user name. The branches pass different things to `Globals.getMyUserName`: sometimes the activity itself, sometimes the result of `requireActivity()`. I do not know its declared parameter type, so a helper taking a plain Context might not compile. For the same reason the three `Globals` search-default calls keep receiving `searchFragment.requireActivity()` as they do today, not the `context` local.

Take a search where no longitude has ever been saved and the city is stored as "Tehran". Today the longitude read goes through `context.getSharedPreferences(...)` and `String.valueOf(null)`, and the body carries longitude=null. The city read goes through a fresh `requireActivity()` call and carries city=Tehran. With the new lines both come from the same `prefs` instance through `prefText`. The body still carries longitude=null and city=Tehran. Gender, the integer-cast age bounds, user and nlimit are built by the same expressions as before.

For the profile branch, `params.put("user2", profileActivity.user2)` stays. The comment there says a null is stored as null, and a typed map stores a null value just as happily. This only compiles if user2 is a String, which it very probably is, since it goes straight into a form body. The same holds for the return of `Globals.getMyUserName`, which every branch already uses as a form value.

The order of evaluation inside the search branch shifts slightly. The five preference reads now all go through one `SharedPreferences` object rather than a fresh `getSharedPreferences` call each time. Android hands back the same cached instance for the same name and mode, so the values read are identical. The `requireActivity()` calls that remain still throw IllegalStateException if the fragment is detached, at the same point in the branch. The first one is still the `context` assignment.

Comments need care. The mode-0 comment currently sits above the longitude read and explains the "null" text for all five keys. I split it. The part about opening the private preferences file stays above the new `prefs` line. The part about missing values becoming the text "null" moves onto the helper, where the behaviour now lives. It still names longitude, latitude, city, filter and prof. Today it lists longitude, city, filter and prof but misses latitude, which is read the same way, so the moved text says all five. The comment about the default branch catching kind 6 and failing the cast for anything else stays true and untouched.

One import is needed: `android.content.SharedPreferences`, alongside the existing `android.content.Context`. The Context import stays in use because the `context` local remains the source of the preferences file.

Nothing about endpoints, methods, keys or values changes. Each constructor still pairs one URL with one kind. The branches still produce the same keys with the same string values, and every caller's construction compiles as before, since no constructor is touched.

A test should pin the text sent for missing preferences. With an empty SNetworkPrefs file, the search body must contain the literal string "null" for longitude, latitude, city, filter and prof, not a missing key. With saved values, each key must carry its stored string. A second check should build the profile request with a null user2 and confirm the map contains the user2 key mapped to null. For the MLikes request, changing nlimit after construction must still show up in the body, because getParams reads it at send time.

@@ -9,6 +9,7 @@
 package ir.tapsell.plus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -77,22 +78,22 @@
     }
 
     @Override
-    public final HashMap getParams() {
+    public final HashMap<String, String> getParams() {
         switch (kind) {
             case 0: {
-                HashMap params = new HashMap();
+                HashMap<String, String> params = new HashMap<>();
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the body is built.
                 params.put("user", Globals.getMyUserName(((BlocksFragment) target).requireActivity()));
                 return params;
             }
             case 1: {
-                HashMap params = new HashMap();
+                HashMap<String, String> params = new HashMap<>();
                 params.put("user", Globals.getMyUserName((CompleteActivity) target));
                 return params;
             }
             case 2: {
-                HashMap params = new HashMap();
+                HashMap<String, String> params = new HashMap<>();
                 MLikesActivity mLikesActivity = (MLikesActivity) target;
                 params.put("user", Globals.getMyUserName(mLikesActivity));
                 // nlimit is read when the body is built, so a change made after the request was
@@ -101,17 +102,17 @@
                 return params;
             }
             case 3: {
-                HashMap params = new HashMap();
+                HashMap<String, String> params = new HashMap<>();
                 params.put("user", Globals.getMyUserName((MainActivity) target));
                 return params;
             }
             case 4: {
-                HashMap params = new HashMap();
+                HashMap<String, String> params = new HashMap<>();
                 params.put("user", Globals.getMyUserName(((MessagesFragment2) target).requireActivity()));
                 return params;
             }
             case 5: {
-                HashMap params = new HashMap();
+                HashMap<String, String> params = new HashMap<>();
                 ProfileActivity profileActivity = (ProfileActivity) target;
                 params.put("user", Globals.getMyUserName(profileActivity));
                 // user2 is sent as it is. A null value is stored in the map as null.
@@ -121,24 +122,18 @@
             // This branch is reached for kind 6 from the SearchFragment constructor. Any other
             // unexpected kind also lands here and fails the cast.
             default: {
-                HashMap params = new HashMap();
+                HashMap<String, String> params = new HashMap<>();
                 SearchFragment searchFragment = (SearchFragment) target;
                 Context context = searchFragment.requireActivity();
-                // Mode 0 opens the private preferences file. String.valueOf on a missing
-                // preference gives the text "null", so an unset longitude is sent as the four
-                // letters null rather than left out. The same holds for the city, filter and prof
-                // values below.
-                String srchDefaultLongtude = String.valueOf(context.getSharedPreferences("SNetworkPrefs", 0)
-                        .getString("Longitude", null));
-                String srchDefaultLattude = String.valueOf(searchFragment.requireActivity().getSharedPreferences("SNetworkPrefs", 0)
-                        .getString("Latitude", null));
+                // Mode 0 opens the private preferences file. It is opened once here and every
+                // search default below is read from that one instance.
+                SharedPreferences prefs = context.getSharedPreferences("SNetworkPrefs", 0);
+                String srchDefaultLongtude = prefText(prefs, "Longitude");
+                String srchDefaultLattude = prefText(prefs, "Latitude");
                 String searchDefaultGender = String.valueOf(Globals.getSearchDefaultGender(searchFragment.requireActivity()));
-                String srchDefaultCity = String.valueOf(searchFragment.requireActivity().getSharedPreferences("SNetworkPrefs", 0)
-                        .getString("SrchDfltCity", null));
-                String srchDefaultFilter = String.valueOf(searchFragment.requireActivity().getSharedPreferences("SNetworkPrefs", 0)
-                        .getString("SrchDfltFilter", null));
-                String srchDefaultProf = String.valueOf(searchFragment.requireActivity().getSharedPreferences("SNetworkPrefs", 0)
-                        .getString("SrchDfltProf", null));
+                String srchDefaultCity = prefText(prefs, "SrchDfltCity");
+                String srchDefaultFilter = prefText(prefs, "SrchDfltFilter");
+                String srchDefaultProf = prefText(prefs, "SrchDfltProf");
                 params.put("user", Globals.getMyUserName(searchFragment.requireActivity()));
                 params.put("longitude", srchDefaultLongtude);
                 params.put("latitude", srchDefaultLattude);
@@ -155,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * Reads one preference as text for the request body. String.valueOf on a missing preference
+     * gives the text "null", so an unset longitude, latitude, city, filter or prof is sent as the
+     * four letters null rather than left out.
+     */
+    private static String prefText(SharedPreferences prefs, String key) {
+        return String.valueOf(prefs.getString(key, null));
+    }
 }
